The tab creator only appends and then returns everything. Each tab gets an id from a counter that every creator in the process shares, so a creator's ids are usually not 1, 2, 3 and do not match positions. A caller that has a tab's id cannot find that tab or its position without copying the whole array and searching it. Tabs also cannot be taken out after they are added. Callers need to count tabs, get one by position or by id, find a tab's position from its id, read the tab names in order, and remove a tab by id.

Today the creator keeps its tabs in the `tabItemInfos` list, and the chained `addTabItem` calls append to it. The only ways to read the tabs are `getTabs`, which copies the list into a new array each time, and `getFragments`, which builds a list of content fragments from that array. Both keep insertion order. Nothing else reads the list, and nothing can shrink it.

Ids come from the static `_tabCounts`. It is increased before each tab is built, and its value becomes the new tab's `tabId`. Because the counter is shared by every creator and never reset, a creator's ids only match positions if it is the first creator used in the process. Say a fresh process builds creator A with "Home" and "Me", then creator B with "List". A's tabs get ids 1 and 2, and B's only tab gets id 3. If B's owner holds id 3 and wants that tab or its position, the only route today is to call `getTabs`, which allocates an array, and loop over it by hand. Every caller has to write that loop again.

So the gap is the id itself. The class hands out ids but gives no way to use one. The fix belongs to this class because the class alone decides what an id means: the insertion order plus a global counter.

I want a small set of readers that work on the list directly. `getTabCount` returns the list size. `getTabAt` returns the tab at a position counted from 0. `indexOfTab` scans the list for a tab whose `tabId` equals the given value and returns its position, or -1. `findTabById` uses `indexOfTab` and returns the tab or null. `getTabNames` returns the names in order. A tab strip usually needs exactly that, and today it would have to build it from `getTabs`. `removeTab` takes a tab out by id and returns whether it found one.

I considered storing a map from id to tab next to the list. I reject it. `TabItemInfo` has a public `setTabId`, so a caller can change a tab's id after it is added, and a map keyed at add time would then go stale. A linear scan of the live `tabItemInfos` always compares the current `tabId`. Tab bars hold a few entries, so the scan costs nothing worth worrying about. I also do not make ids per-creator. That would change ids that existing code may already store, and the task does not ask for it.

For `getTabAt` I let the list's own bounds check act. A negative position, or one not less than `getTabCount()`, throws `IndexOutOfBoundsException`. That matches how a position-based accessor normally behaves, and it avoids returning a silent null that would hide an off-by-one error. The id lookups are different. An id that is not held is a normal question, for example an id from another creator, so those return -1 or null instead of throwing.

`removeTab` uses `indexOfTab` and removes by position. It does not call remove with an object, because a tab matches by id, not by identity. If the id is missing it returns false and leaves the list alone. Removing from an `ArrayList` shifts later tabs down by one, so the rest keep their relative order. That keeps the promise of `getTabs` and `getFragments` that results come in insertion order, minus what was removed. I leave the removed fragment's title alone. `addTabItem` set it to the tab name and nothing here needs to undo that. I note this in the method comment so nobody expects a reset.

Removal also affects the counter. Removing a tab does not lower `_tabCounts`, so the id is never given out again. I want that: if a removed id came back, a stale id held elsewhere could suddenly name a different tab. The comment on `_tabCounts` currently says the counter is never reset. I extend it to say removal does not return ids either, so the no-reuse guarantee is written down where the counter lives.

Three comments need updating. The header now describes lookups by position and id and removal by id. The `tabItemInfos` field gets a short note that it is in insertion order and that removal keeps the others in place. The counter comment gets the no-reuse sentence. Nothing existing changes behaviour. `addTabItem` still increments, sets the fragment title and appends. `getTabs` still returns a fresh, correctly sized array. `getFragments` still lists fragments in order. No new imports are needed, because the new methods use only `ArrayList` methods, `String[]` and ints.

Continuing the example, the new code behaves as follows. On B, `indexOfTab(3)` gives 0 and `findTabById(3)` gives the "List" tab. `indexOfTab(1)` gives -1 and `findTabById(1)` gives null, because id 1 belongs to A. On A, `getTabNames()` gives {"Home", "Me"} and `getTabCount()` gives 2. After `A.removeTab(1)` returns true, `getTabCount()` gives 1, `getTabNames()` gives {"Me"}, and `getTabAt(0)` is the "Me" tab with id 2. A second `removeTab(1)` returns false. If A then adds "Settings", that tab gets id 4. It does not get 1 or 3.

Edge cases: an empty creator gives a count of 0, an empty names array, -1 and null from the lookups, and false from removal. `getTabAt(0)` on it throws. If a caller uses `setTabId` to give two tabs the same id, `indexOfTab` returns the first match in order and `removeTab` removes only that one. This is predictable and follows from scanning from position 0. A null tab name was already allowed by `addTabItem` and simply appears as null in the names array.

Tests should cover several things. Ids continue across creators, and a lookup on one creator ignores ids that belong to another. `indexOfTab` and `findTabById` agree for both present and missing ids. `removeTab` returns true once and false after that, and `getTabs`, `getFragments` and `getTabNames` then all show the same reduced order. An add after a removal gets a fresh id that is higher than any before it. `getTabAt` throws at -1 and at `getTabCount()`. Since `_tabCounts` is static, tests should compare ids relative to the first id a test sees, not against absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of tabs through chained addTabItem calls, then hands them out as an array
- * through getTabs or as their fragments through getFragments, both in insertion order. Tab ids
- * come from a static counter shared by every creator.
+ * through getTabs or as their fragments through getFragments, both in insertion order. Tabs can
+ * also be counted, looked up by position or by id, listed by name, and removed by id; removal
+ * leaves the remaining tabs in their order. Tab ids come from a static counter shared by every
+ * creator.
  */
 package cn.lorletia.module.msfn.models;
 
@@ -15,7 +17,8 @@
 public class TabItemCreator {
     /**
      * Static, so ids keep rising across all creators in the process: the first tab ever added gets
-     * 1, the next gets 2, and the counter is never reset.
+     * 1, the next gets 2, and the counter is never reset. Removing a tab does not give its id back,
+     * so an id is never handed out twice.
      */
     static  int _tabCounts = 0;
     public class TabItemInfo {
@@ -64,6 +67,7 @@
         }
     }
 
+    // Tabs in insertion order; removeTab takes one out and leaves the others in place.
     ArrayList<TabItemInfo> tabItemInfos = new ArrayList<>();
 
     public TabItemCreator addTabItem(String tabName,int iconResId,BaseFragment fragment)
@@ -88,6 +92,23 @@
         return addTabItem(tabName,0,fragment);
     }
 
+    /**
+     * Number of tabs currently held.
+     */
+    public int getTabCount()
+    {
+        return tabItemInfos.size();
+    }
+
+    /**
+     * Tab at the given position, counted from 0 in insertion order. Throws
+     * IndexOutOfBoundsException when position is negative or not less than getTabCount().
+     */
+    public TabItemInfo getTabAt(int position)
+    {
+        return tabItemInfos.get(position);
+    }
+
     public TabItemInfo[] getTabs()
     {
         // Sizing the array to the list lets toArray fill it in place; each call builds a new
@@ -95,6 +116,31 @@
         TabItemInfo[] items = new TabItemInfo[tabItemInfos.size()];
         items = tabItemInfos.toArray(items);
         return items;
+    }
+
+    /**
+     * Position of the tab whose current id is tabId, or -1 when this creator holds no such tab.
+     * If several tabs share the id, the first one in order wins.
+     */
+    public int indexOfTab(int tabId)
+    {
+        for (int i = 0; i < tabItemInfos.size(); i++)
+        {
+            if (tabItemInfos.get(i).tabId == tabId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab whose current id is tabId, or null when this creator holds no such tab.
+     */
+    public TabItemInfo findTabById(int tabId)
+    {
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : tabItemInfos.get(index);
     }
     public List<Fragment> getFragments()
     {
@@ -106,4 +152,32 @@
         }
         return fragments;
     }
+
+    /**
+     * Names of the tabs in order; each call builds a new array.
+     */
+    public String[] getTabNames()
+    {
+        String[] names = new String[tabItemInfos.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tabItemInfos.get(i).getTabName();
+        }
+        return names;
+    }
+
+    /**
+     * Removes the tab whose current id is tabId. Returns false and changes nothing when no such
+     * tab is held. The fragment's title, set when the tab was added, is left as it is.
+     */
+    public boolean removeTab(int tabId)
+    {
+        int index = indexOfTab(tabId);
+        if (index < 0)
+        {
+            return false;
+        }
+        tabItemInfos.remove(index);
+        return true;
+    }
 }
